When the quiz tests fail, the messages say almost nothing. The opening-state test reports bare counts, with no hint of which question's options are grouped wrongly or which mark label is not blank. A missing Submit or Clear button is reported only as "no button Submit". Failures should name the question, the group's options, or the buttons that were actually found, so a layout regression can be diagnosed without a debugger.

Today the opening-state test counts radio buttons per ButtonGroup and asserts that there are 10 groups and that each one holds 3 buttons. All of these assertEquals calls carry no message. If a question's buttons end up in the wrong group, the output is "expected: <10> but was: <9>" or "expected: <3> but was: <6>", and nothing says which options are involved. The loop over jLabelQ1 to jLabelQ10 has the same gap. The other tests label their per-question checks with "question " + q, but this loop does not, so a non-blank mark fails without a question number. In press(), a failed lookup throws "no button " + text and does not say what buttons the tree holds. A renamed or retexted button therefore looks the same as a button that was never added.

I want failure messages that carry context, and no change to what is checked. The group-count assertion gets a message supplier that prints optionsPerGroup.values(). A merged group then shows up as a 6 among the 3s, and a split group as smaller numbers. The two per-group checks name the group by the texts of its buttons, taken from ButtonGroup.getElements(). That is the group's own view of its members, which is what getButtonCount is already compared against. I use suppliers rather than building strings eagerly, because the text is only needed when an assertion fails. The mark loop gets the same "question " + q message the other tests use.

For press(), I collect the text of every AbstractButton met during the walk that is not a JRadioButton. The 30 option buttons would bury Submit and Clear in the list. The error then reads "no button " + text + " among " + that list. The "no button" prefix, the search order and the rule that the first matching button is pressed all stay as they are. If nothing matches, the test still fails with an AssertionError.

The helper that describes a group has one edge case: a radio button with no ButtonGroup, whose model returns a null group. HashMap accepts the null key, so that button would be counted under null. The helper returns a fixed phrase for null and does not dereference it. As a result, a failing count check never turns into a NullPointerException raised while the message is being built. The later getButtonCount call on a null key still throws, as it does today. I leave that alone because I am changing only diagnostics. Enumeration is written out in full, the same way the file already writes java.lang.reflect.Field, so no import is needed.

Two examples. Suppose 2A is wrongly put into question 1's group. Today the output is "expected: <3> but was: <4>" or "expected: <3> but was: <2>", because there are still 10 groups. Afterwards it also names the failing group by the texts of its options. Suppose the Submit button's text gets a trailing space. Today the output is "no button Submit". Afterwards it is "no button Submit among [Submit , Clear]" (assuming those are the only plain buttons), and the trailing space shows up right away.

@@ -54,16 +54,19 @@
                 optionsPerGroup.merge(group, 1, Integer::sum);
             }
         }
-        assertEquals(10, optionsPerGroup.size());
+        // On failure, show how many options each group holds, so a merged or split group shows.
+        assertEquals(10, optionsPerGroup.size(),
+                () -> "options per question: " + optionsPerGroup.values());
         for (Map.Entry<ButtonGroup, Integer> entry : optionsPerGroup.entrySet()) {
-            assertEquals(3, entry.getValue());
+            assertEquals(3, entry.getValue(), () -> "group " + describe(entry.getKey()));
             // Comparing with getButtonCount makes sure no group holds a button missing from the
             // component tree.
-            assertEquals(3, entry.getKey().getButtonCount());
+            assertEquals(3, entry.getKey().getButtonCount(),
+                    () -> "group " + describe(entry.getKey()));
         }
         for (int q = 1; q <= 10; q++) {
             // A blank mark is a single space, not an empty string.
-            assertEquals(" ", label("jLabelQ" + q).getText());
+            assertEquals(" ", label("jLabelQ" + q).getText(), "question " + q);
         }
         assertEquals(" ", label("jLabelScore").getText());
     }
@@ -125,6 +128,8 @@
     }
 
     private void press(String text) throws Exception {
+        // Texts of the non-option buttons passed over, reported if no button matches.
+        List<String> seen = new ArrayList<>();
         for (Component c : components(applet)) {
             // Submit and Clear are found by their text, not by field name. The first button whose
             // text matches is used.
@@ -136,9 +141,25 @@
                         MouseEvent.BUTTON1)));
                 return;
             }
+            if (c instanceof AbstractButton && !(c instanceof JRadioButton)) {
+                seen.add(((AbstractButton) c).getText());
+            }
         }
-        // A missing button fails the test instead of passing with nothing pressed.
-        throw new AssertionError("no button " + text);
+        // A missing button fails the test instead of passing with nothing pressed, and names the
+        // buttons that were there.
+        throw new AssertionError("no button " + text + " among " + seen);
+    }
+
+    /** Names a group by the text of its options, in the order the group holds them. */
+    private static String describe(ButtonGroup group) {
+        if (group == null) {
+            return "with no ButtonGroup";
+        }
+        List<String> texts = new ArrayList<>();
+        for (java.util.Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+            texts.add(e.nextElement().getText());
+        }
+        return "with options " + texts;
     }
 
     private JLabel label(String name) throws Exception {
